A dialog can only enable or disable the whole button area. It cannot say that a single operation, for example removing or moving up an entry, does not apply right now while its button stays in view. Dialogs should be able to set and query this for one operation, or set it for all operations at once. A choice made while the area is disabled must wait and take effect when the area is enabled again. Disabling the area twice must no longer lose the button states, because today one later enable then leaves every main button dead.

The button area knows two things about an operation today: whether its button is shown, which is settled once from the BitSet passed in, and whether the whole area is enabled. There is nothing in between. A panel on its first entry may well want "previous" and "move up" greyed out but still in view, and the area gives it no means to ask for that by operation.

The buttons are private fields, so a dialog that wants this would have to pick components out of the main button panel by position or name. That is brittle, because the panel also accepts extra buttons at arbitrary positions. Dialogs already reach the area through getButtonArea() and switch the support buttons after construction, so a call that speaks in terms of Operation fits how the class is used.

The hard part is not greying out a button but making that choice live together with setEnabled. That method saves the state of each component in buttonEnabledState, disables everything, and on enabling writes the saved values back. If a caller changes a button in the meantime, the write-back overrules it. Any per-operation setting therefore has to go through that same map.

Take REMOVE as an example. The area is disabled while REMOVE is on, so the map holds true for its button. The panel then learns that there are no entries and calls setEnabled(false) directly on the button, which changes nothing since it is already off. When the area is enabled, the map says true and the button comes back usable. With the new method the same choice stores false in the map, and enabling the area leaves the button off.

There is a second weakness in the same place, and the feature would stand on it. The save loop runs on every setEnabled(false), including one on an area that is already disabled. With WRITE and LOAD both on, the first call saves true and true and switches both off. The second call reads both as off and saves false and false. A single setEnabled(true) then restores false for both, and nothing short of touching the buttons directly revives them.

That would also wipe out a pending choice. If an operation is set to enabled while the area is disabled, the map holds true but the button itself is still off, so a repeated disable would replace true with false. I therefore need to know whether the area is currently disabled, and a boolean field, locked, that is set and cleared in setEnabled is enough.

The save rule becomes: store the state if the area is not locked, or if the component is enabled. In the example above, the second disable finds WRITE and LOAD off while locked, skips them, and the map keeps true and true. One enable brings both back. I do not count nested calls, since today one enable writes the saved values back after any number of disables and I have no reason to change that.

The second half of that condition matters for components that are on although the area is locked. That happens when an extra button is added during the lock, or when someone enables one directly. A repeated disable today records such a component as enabled and switches it off, and it should go on doing so. A newcomer that is already off is skipped, is not touched by the restore either, and so ends up off just as it does now.

For the unlocked case I write the choice into the map as well as to the button. It looks redundant, but the map is not emptied on enabling, so a stray setEnabled(true) on an area that is already enabled replays the values from the last cycle. If REMOVE was saved as true then and is set to false now, only the updated map entry keeps that replay from switching it back on. Emptying the map would also work, but it would change what a repeated enable does for buttons that callers add and manage themselves.

To find the button for an operation I need a mapping. A long if chain like the one an action handler would use is possible, but the natural spot is where visibility is decided, because each of those lines already pairs a button with an operation. A small helper, initOperation, registers the pair and sets the visibility from the same bit. Each button is shown or hidden exactly as before, and a pairing cannot be forgotten for one of the two purposes.

Visibility and enabled state stay separate. Enabling an operation that the panel does not offer leaves its button hidden, since the new methods never call setVisible. All nine buttons are registered whether shown or not. Should Operation hold a constant with no main button, setting it does nothing and querying it gives false, which I state in the comments and do not treat as an error.

The bulk form takes a BitSet with one bit per operation, the same shape that decides which operations are offered. It walks over the registered operations and applies each bit, so a missing bit means disabled. With only WRITE and LOAD set, those two are enabled and the other seven are disabled. Buttons that a dialog adds itself have no operation and are left alone.

The query needs a definition for the locked case. Asking the button would always answer false there, which tells a caller nothing about the operation. I let it return the saved value while the area is disabled and the button's own state otherwise, so it reports what the user will get once the area is enabled. If a button was taken out of the panel before the lock, there may be no saved value, and then the button's own state is the honest answer.

Tests should pin down the interplay more than the simple setter. Disabling REMOVE, then disabling and enabling the area, must leave it off and the others on. Enabling or disabling an operation during a lock must not change its button until the area is enabled, while the query already gives the new answer. Two disables followed by one enable must restore the original states, and an extra button added between the two must come back enabled. A repeated enable after a fresh choice must not undo that choice, and a hidden operation must remain hidden when enabled.

@@ -18,6 +18,9 @@
  * from the device, create or remove a new entry, move an entry up or down and
  * duplicate an existing entry as well as start a configuration wizard or open
  * the help window.
+ * <p>Each operation with a main button can be enabled or disabled on its
+ * own. If the whole area is disabled, such a choice takes effect as soon as
+ * the area is enabled again.</p>
  */
 
 public class ButtonArea implements ActionListener
@@ -55,10 +58,18 @@
     /*
      * <p>A collection of all components and the information if this components
      * were enabled or not, necessary for enabling a component which may be
-     * disabled by default or necessary for temporary hiding a component.</p>
+     * disabled by default or necessary for temporary hiding a component. A
+     * choice made for a single operation is kept here as well.</p>
      */
     private Map<Component, Boolean> buttonEnabledState =
             new Hashtable<Component, Boolean>();
+
+    /* The main button of each operation, no matter if it is visible */
+    private Map<Operation, JButton> operationButtons =
+            new Hashtable<Operation, JButton>();
+
+    /* true as long as the whole area is disabled */
+    private boolean locked = false;
 
     /**
      * <p>Constructs a new ButtonArea with the given DataPanel and with the
@@ -140,6 +151,8 @@
      * <p>Activates or deactivates all buttons in the button area for
      * visual interaction. A deactivated button will no longer execute
      * any command behind the clicking of this button.</p>
+     * <p>Disabling an area which is already disabled does not lose the
+     * saved button states: enabling the area once restores them.</p>
      * @param enable {@code true}: set all buttons to be enabled, {@code
      *        false}: all buttons will be disabled
      */
@@ -147,11 +160,17 @@
     {
         if (enable == false)
         {
-            // save information about enabled/disabled state of each button
+            // save information about enabled/disabled state of each button;
+            // if the area is already disabled, a disabled button says nothing
+            // about its real state, so the state saved before is kept
             for (Component c : buttonArea.getComponents())
             {
-                buttonEnabledState.put(c, c.isEnabled());
+                if (locked == false || c.isEnabled())
+                {
+                    buttonEnabledState.put(c, c.isEnabled());
+                }
             }
+            locked = true;
             // disable all buttons
             for (Component c : buttonEnabledState.keySet())
             {
@@ -160,12 +179,78 @@
         }
         else
         {
+            locked = false;
             // enable all buttons in a state they were before disabling them
+            // or in the state chosen for their operation in the meantime
             for (Component c : buttonEnabledState.keySet())
             {
                 c.setEnabled(buttonEnabledState.get(c).booleanValue());
             }
         }
+    }
+
+    /**
+     * <p>Enables or disables the main button of a single operation. The
+     * button stays visible or hidden as it is. If the whole area is
+     * disabled at the moment, the choice takes effect as soon as the area
+     * is enabled again.</p>
+     * @param operation the operation whose button is concerned; an
+     *        operation without a main button is ignored
+     * @param enable {@code true}: the operation can be used, {@code
+     *        false}: the button of the operation is disabled
+     */
+    public void setOperationEnabled(Operation operation, boolean enable)
+    {
+        JButton button = operationButtons.get(operation);
+        if (button != null)
+        {
+            // always saved, otherwise enabling the area could bring back
+            // an older state
+            buttonEnabledState.put(button, enable);
+            if (locked == false)
+            {
+                button.setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * <p>Enables the main buttons of all given operations and disables the
+     * main buttons of all other operations. Buttons added separately to the
+     * main buttons are not changed.</p>
+     * @param operations the operations to be enabled, one bit per
+     *        {@link Operation Operation} as {@code BitSet}
+     * @see #setOperationEnabled(Operation, boolean)
+     */
+    public void setEnabledOperations(BitSet operations)
+    {
+        for (Operation operation : operationButtons.keySet())
+        {
+            setOperationEnabled(operation, operations.get(operation.getId()));
+        }
+    }
+
+    /**
+     * <p>Returns if the main button of an operation is enabled. If the whole
+     * area is disabled at the moment, the state is returned which the button
+     * will have after enabling the area again.</p>
+     * @param operation the operation whose button is concerned
+     * @return {@code true} if the operation is enabled, {@code false} if it
+     *         is disabled or has no main button
+     */
+    public boolean isOperationEnabled(Operation operation)
+    {
+        JButton button = operationButtons.get(operation);
+        if (button == null)
+        {
+            return false;
+        }
+        Boolean saved = buttonEnabledState.get(button);
+        if (locked && saved != null)
+        {
+            return saved.booleanValue();
+        }
+        return button.isEnabled();
     }
 
     /* init main buttons */
@@ -182,16 +267,23 @@
         buttonArea.add(moveDownButton = initButton("button.moveDown.text"));
         buttonArea.add(duplicateButton = initButton("button.duplicate.text"));
 
-        writeButton.setVisible(operations.get(Operation.WRITE.getId()));
-        loadButton.setVisible(operations.get(Operation.LOAD.getId()));
-        createButton.setVisible(operations.get(Operation.CREATE.getId()));
-        removeButton.setVisible(operations.get(Operation.REMOVE.getId()));
-        navigateNextButton.setVisible(operations.get(Operation.NEXT.getId()));
-        navigatePreviousButton.setVisible(
-                operations.get(Operation.PREVIOUS.getId()));
-        moveUpButton.setVisible(operations.get(Operation.MOVEUP.getId()));
-        moveDownButton.setVisible(operations.get(Operation.MOVEDOWN.getId()));
-        duplicateButton.setVisible(operations.get(Operation.DUPLICATE.getId()));
+        initOperation(Operation.WRITE, writeButton, operations);
+        initOperation(Operation.LOAD, loadButton, operations);
+        initOperation(Operation.CREATE, createButton, operations);
+        initOperation(Operation.REMOVE, removeButton, operations);
+        initOperation(Operation.NEXT, navigateNextButton, operations);
+        initOperation(Operation.PREVIOUS, navigatePreviousButton, operations);
+        initOperation(Operation.MOVEUP, moveUpButton, operations);
+        initOperation(Operation.MOVEDOWN, moveDownButton, operations);
+        initOperation(Operation.DUPLICATE, duplicateButton, operations);
+    }
+
+    /* register the button of an operation and show it if it is offered */
+    private void initOperation(Operation operation, JButton button,
+            BitSet operations)
+    {
+        operationButtons.put(operation, button);
+        button.setVisible(operations.get(operation.getId()));
     }
 
     private JButton initButton(String name)
